The settings tests cover one pass through the screen but leave gaps a maintainer would worry about. Nothing checks that values applied through the widgets come back in the widgets when settings open again. Nothing checks that back or home after an earlier Apply keeps that Apply rather than the defaults. Nothing checks that when a size, hue, background or font is chosen twice, the second choice wins. Nothing checks that switching from an image background back to a colour restores a colour background. The tests should pin down each of these round trips, including the spinner position on reopening.

Every test opens a fresh category pager, taps Settings, stops the pager and builds the settings screen from the captured intent. The choices are made through the real widgets and the results are read from the sample text, the circles, the four DbManager keys and BaseScreen's statics. That design is sound. The gap is that each test starts either from defaults or from values written straight into the database, and only the image-background test opens the screen again after an Apply.

The closest thing to a round trip is reopeningShowsStoredValuesAndApplyKeepsThem. Its values are planted with DbManager.putInt before the pager exists. That proves the screen reads the keys, but not that what the screen itself writes on Apply is what it later reads back. The first-opening test shows the write side can have quirks: applying untouched defaults turns BG_COLOR from -1 into 0xFFFFFF. So a test that applies through the widgets, opens a new pager and settings screen, and checks the widgets again is worth having in its own right.

The reopening test also never looks at the font spinner, only at the sample's typeface. The first-opening test does check that the spinner sits on position 8. The reopened screen should equally sit on the stored font, so I want that checked wherever stored values are read back.

The back-and-home test only ever discards changes on top of the defaults. Stored 18, black, 8 and -1 after back could also come from code that resets to defaults instead of keeping what is stored. Running back and home after a real Apply tells those two apart. It must leave size 10, the half-bright green, font 2 and blue in the database and on the pages, not 18 and black.

None of the tests picks a value twice. The hue and brightness touches are single ACTION_DOWN events, and the spinner fires its listener on idle. A second touch on the hue strip, or a second spinner selection, should replace the first and not combine with it or be ignored. The same holds for a second setProgress on the seek bar.

The image-background test goes one way: it applies with the image radio checked and then sees the image radio still checked on reopening. The way back is untested. After an image Apply, the user clicks the colour radio, picks a colour and applies. bgUsesColor should then be true again and the frames should carry a colour rather than BaseScreen.bgDrawable.

I considered folding these checks into the existing tests, for example by reopening at the end of applyStoresChoicesAndPagesShowThem. That would make one test responsible for two unrelated failures, and the existing tests read well as they are. Separate tests with shared helpers keep each failure pointed at one behaviour. I also leave every existing assertion in place. The one existing test I touch is the reopening test, and there the helper performs the same checks plus the spinner position.

Two helpers carry the weight. The first reads the whole screen: seek bar progress, sample size at progress plus 18 sp, sample colour, sample typeface, spinner position and background circle. The circle check comes from the reopening test, which already compares vw_bg_circle against a stored colour. I deliberately leave the font colour circle out of that helper. Only the touch path is known to set it, so asserting it on reopening would claim more than the current tests establish.

The second helper performs the Apply that applyStoresChoicesAndPagesShowThem performs: progress 10, a third along the hue strip, half along brightness, two thirds along the background strip and font 2. It asserts the stored result and returns the green. Both new round-trip tests start from it, so the values being kept are known and distinct from the defaults. A one-line font lookup by index removes the repeated fontMap and fontNames chain.

For the repeated-choice test I keep to fractions whose meanings the file already establishes. A third along a strip is 120 degrees and two thirds is 240 degrees, and half along brightness gives value 0.5. Hue 1/3 then 2/3 followed by brightness 0.5 should therefore give HSV(240, 1, 0.5) rather than the HSV(120, 1, 0.5) of the existing test. Background 2/3 then 1/3 should give HSV(120, 1, 1), which is exactly Color.GREEN, where today's single touch gives Color.BLUE. For size, progress 4 then 7 should show 25 sp and store 7. I avoid progress values above 10 because the seek bar's maximum is not pinned down anywhere in these tests.

The fonts need a guard of the kind the apply test already uses. If fonts 1 and 4 resolved to the same Typeface, the sample check would pass even if the second selection were ignored. The test therefore asserts they are not the same object before asserting the sample shows font 4. The host fonts in giveHostSystemFonts are each created separately, so they should differ.

For the colour-after-image test the first session applies nothing but the image radio. That stores the default size, colour and font, just as the first-opening test shows: size 18, black and font 8, with the pages showing 36 sp and the ninth typeface. The second session clicks radio_bgcolor. The picker becomes VISIBLE, and since INVISIBLE kept its layout space the strip has a width to touch. The session touches two thirds along and applies, so BG_COLOR becomes Color.BLUE and the pages show 36 sp, black, the ninth font and a blue ColorDrawable. A third opening should find the colour radio checked, mirroring the existing image check.

In the back-after-Apply test each pass makes changes that differ in every field: progress 3, hue two thirds, background half and font 1. Then it uses back or home. The database must still hold 10, the green, 2 and Color.BLUE. BaseScreen's fontSize, fontColor and bgColor must hold the applied values, and the resumed pager must show 28 sp, green, font 2 and blue. Under code that reset to defaults, the same run would show 18, black, 8 and -1 instead.

The file's opening comment lists what the tests read and when. I extend it to say that some tests revisit the screen and repeat choices, so the description stays true.

@@ -5,7 +5,9 @@
  * pages inspected. Choices are made through the real widgets: the size seek bar, touches on the
  * hue, brightness and background strips, and the font spinner. Results are read from the sample
  * text, the colour circles, DbManager's FONT_SIZE, FONT_COLOR, FONT_TYPE and BG_COLOR keys and
- * BaseScreen's static fields, after Apply or after back and home.
+ * BaseScreen's static fields, after Apply or after back and home. Some tests open settings a second
+ * time after an Apply, to check that what was applied comes back in the widgets and survives a later
+ * back or home, and one makes each choice twice to check that the later choice wins.
  */
 package com.zennotec.loveforarabic;
 
@@ -87,6 +89,9 @@
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /** The typeface the font spinner offers at the given position. */
+    private static Typeface font(int index) { return BaseScreen.fontMap.get(BaseScreen.fontNames.get(index)); }
+
     /**
      * TextView.getTextSize returns pixels, so expected sp sizes go through the display metrics
      * before they are compared.
@@ -118,10 +123,43 @@
     }
 
     /**
+     * The settings widgets show the given choices: the seek bar progress, the sample at progress
+     * plus 18 sp in the given colour and font, the spinner on that font and the background circle.
+     */
+    private static void assertSettingsShow(SettingScreen s, int progress, int color, int fontIndex, int bgColor) {
+        TextView sample = s.findViewById(R.id.tv_fontSample);
+        assertEquals(progress, ((SeekBar) s.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals(sp(progress + 18), sample.getTextSize(), 0.01f);
+        assertEquals(color, sample.getCurrentTextColor());
+        assertSame(font(fontIndex), sample.getTypeface());
+        assertEquals(fontIndex, ((Spinner) s.findViewById(R.id.spinner_font_type)).getSelectedItemPosition());
+        assertEquals(bgColor, circleColor(s, R.id.vw_bg_circle));
+    }
+
+    /**
      * Restart, start and resume bring the stopped pager back, and the idle runs what resuming
      * posts so the pages show the new style.
      */
     private void resumePager() { pager.restart().start().resume(); idle(); }
+
+    /**
+     * Opens settings, chooses size 10, half-bright green text, a blue background and font 2, and
+     * applies them, returning the green that was stored.
+     */
+    private int applyGreenOnBlue() {
+        SettingScreen s = openSettingsFromPager();
+        ((SeekBar) s.findViewById(R.id.seekBar1)).setProgress(10);
+        touch(s.findViewById(R.id.top), 1 / 3f);
+        touch(s.findViewById(R.id.bottom), 0.5f);
+        touch(s.findViewById(R.id.bgcolor), 2 / 3f);
+        ((Spinner) s.findViewById(R.id.spinner_font_type)).setSelection(2);
+        idle();
+        shadowOf(s).clickMenuItem(R.id.action_apply);
+        assertTrue(s.isFinishing());
+        int green = Color.HSVToColor(new float[] {120f, 1f, 0.5f});
+        assertStored(10, green, 2, Color.BLUE);
+        return green;
+    }
 
     /** Every page the pager holds shows the given style. */
     private void assertPagesShow(float sizeSp, int color, Typeface typeface, int bgColor) {
@@ -183,6 +221,47 @@
     }
 
     @Test
+    public void laterChoicesReplaceEarlierOnesBeforeApply() {
+        SettingScreen s = openSettingsFromPager();
+        TextView sample = s.findViewById(R.id.tv_fontSample);
+        SeekBar size = s.findViewById(R.id.seekBar1);
+        size.setProgress(4);
+        size.setProgress(7);
+        // Only the second progress counts: 7 + 18 = 25 sp.
+        assertEquals(sp(25), sample.getTextSize(), 0.01f);
+
+        View hue = s.findViewById(R.id.top);
+        touch(hue, 1 / 3f);        // green
+        touch(hue, 2 / 3f);        // blue replaces it
+        touch(s.findViewById(R.id.bottom), 0.5f);
+        // Two thirds of the hue strip is 240 degrees, so the colour is HSV(240, 1, 0.5).
+        int navy = Color.HSVToColor(new float[] {240f, 1f, 0.5f});
+        assertEquals(navy, sample.getCurrentTextColor());
+        assertEquals(navy, circleColor(s, R.id.vw_circle));
+
+        View bg = s.findViewById(R.id.bgcolor);
+        touch(bg, 2 / 3f);         // blue
+        touch(bg, 1 / 3f);         // green replaces it
+        // A third of the background strip is 120 degrees at full brightness, exactly Color.GREEN.
+        assertEquals(Color.GREEN, circleColor(s, R.id.vw_bg_circle));
+
+        Spinner fonts = s.findViewById(R.id.spinner_font_type);
+        fonts.setSelection(1);
+        idle();
+        fonts.setSelection(4);
+        idle();
+        // The two fonts must differ, or the sample check would pass with the first one kept.
+        assertNotSame(font(1), font(4));
+        assertSame(font(4), sample.getTypeface());
+
+        shadowOf(s).clickMenuItem(R.id.action_apply);
+        assertTrue(s.isFinishing());
+        assertStored(7, navy, 4, Color.GREEN);
+        resumePager();
+        assertPagesShow(25, navy, font(4), Color.GREEN);
+    }
+
+    @Test
     public void backAndHomeDiscardPendingChanges() {
         // Runs once with back and once with home, each time on a freshly opened pager and settings
         // screen.
@@ -207,6 +286,31 @@
     }
 
     @Test
+    public void backAndHomeAfterApplyKeepAppliedChoices() {
+        int green = applyGreenOnBlue();
+        // Each pass changes every choice and then leaves by back or by home.
+        for (boolean home : new boolean[] {false, true}) {
+            SettingScreen s = openSettingsFromPager();
+            ((SeekBar) s.findViewById(R.id.seekBar1)).setProgress(3);
+            touch(s.findViewById(R.id.top), 2 / 3f);
+            touch(s.findViewById(R.id.bgcolor), 0.5f);
+            ((Spinner) s.findViewById(R.id.spinner_font_type)).setSelection(1);
+            idle();
+            if (home) shadowOf(s).clickMenuItem(android.R.id.home);
+            else s.onBackPressed();
+            assertTrue(s.isFinishing());
+
+            // What was applied earlier stays, not the defaults of 18, black, 8 and -1.
+            assertStored(10, green, 2, Color.BLUE);
+            assertEquals(10, BaseScreen.fontSize);
+            assertEquals(green, BaseScreen.fontColor);
+            assertEquals(Color.BLUE, BaseScreen.bgColor);
+            resumePager();
+            assertPagesShow(28, green, font(2), Color.BLUE);
+        }
+    }
+
+    @Test
     public void firstOpeningSeedsDefaultsAndApplyKeepsThem() {
         SettingScreen s = openSettingsFromPager();
         // Opening settings the first time writes these defaults before anything is applied.
@@ -238,19 +342,30 @@
         DbManager.putInt("BG_COLOR", Color.YELLOW);
 
         SettingScreen s = openSettingsFromPager();
-        TextView sample = s.findViewById(R.id.tv_fontSample);
-        assertEquals(5, ((SeekBar) s.findViewById(R.id.seekBar1)).getProgress());
-        // Stored size 5 shows as 5 + 18 = 23 sp.
-        assertEquals(sp(23), sample.getTextSize(), 0.01f);
-        assertEquals(Color.RED, sample.getCurrentTextColor());
-        assertEquals(Color.YELLOW, circleColor(s, R.id.vw_bg_circle));
-        Typeface fourth = BaseScreen.fontMap.get(BaseScreen.fontNames.get(3));
-        assertSame(fourth, sample.getTypeface());
+        // Stored size 5 shows as 5 + 18 = 23 sp, and the spinner opens on the stored font 3.
+        assertSettingsShow(s, 5, Color.RED, 3, Color.YELLOW);
+        Typeface fourth = font(3);
 
         shadowOf(s).clickMenuItem(R.id.action_apply);
         assertStored(5, Color.RED, 3, Color.YELLOW);
         resumePager();
         assertPagesShow(23, Color.RED, fourth, Color.YELLOW);
+    }
+
+    @Test
+    public void reopeningAfterApplyShowsAppliedChoices() {
+        int green = applyGreenOnBlue();
+        // A new pager and settings screen read back what the widgets stored, not values planted
+        // in the database.
+        SettingScreen again = openSettingsFromPager();
+        assertSettingsShow(again, 10, green, 2, Color.BLUE);
+
+        shadowOf(again).clickMenuItem(R.id.action_apply);
+        assertTrue(again.isFinishing());
+        // Applying the unchanged choices a second time stores the same four values.
+        assertStored(10, green, 2, Color.BLUE);
+        resumePager();
+        assertPagesShow(28, green, font(2), Color.BLUE);
     }
 
     @Test
@@ -284,4 +399,32 @@
         assertTrue(((RadioButton) again.findViewById(R.id.radio_bgimage)).isChecked());
         assertEquals(View.INVISIBLE, again.findViewById(R.id.ll_bgcolorpicker).getVisibility());
     }
+
+    @Test
+    public void choosingColourAfterImageRestoresColourBackground() {
+        SettingScreen s = openSettingsFromPager();
+        s.findViewById(R.id.radio_bgimage).performClick();
+        shadowOf(s).clickMenuItem(R.id.action_apply);
+        assertFalse(BaseScreen.bgUsesColor);
+
+        // The second screen opens on the image option and switches back to a colour.
+        SettingScreen again = openSettingsFromPager();
+        again.findViewById(R.id.radio_bgcolor).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_bgcolorpicker).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_fontcolor1).getVisibility());
+        touch(again.findViewById(R.id.bgcolor), 2 / 3f);   // blue at full brightness
+        assertEquals(Color.BLUE, circleColor(again, R.id.vw_bg_circle));
+        shadowOf(again).clickMenuItem(R.id.action_apply);
+        assertTrue(again.isFinishing());
+        assertTrue(BaseScreen.bgUsesColor);
+        // The first Apply stored the defaults, so only the background differs from them.
+        assertStored(18, Color.BLACK, 8, Color.BLUE);
+
+        resumePager();
+        assertPagesShow(36, Color.BLACK, font(8), Color.BLUE);
+
+        SettingScreen third = openSettingsFromPager();
+        assertTrue(((RadioButton) third.findViewById(R.id.radio_bgcolor)).isChecked());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.ll_bgcolorpicker).getVisibility());
+    }
 }
